While a package downloads, every single percentage change is passed on to the launcher as a new progress state. One download can therefore cause up to about a hundred separate updates, most of them too small to notice on an icon. Let the app choose how far a download has to advance before its progress is announced again. Unless the app sets this, behaviour must stay exactly as it is today. Status changes, reaching 100 percent and progress that falls back must always be announced at once, and the replay after a reboot must still report exact percentages.

Both notifyDownloadEvent overloads decide whether a known package is worth announcing by looking at its entry in preSyncDataStatusMap. The event is dropped if the cached entry is flagged as an update, or if its percent equals the new code. Everything else counts as a change. For a running download the code is the percentage itself, so the equality test only filters exact repeats, and each step of one percent gets through.

With a cached 40, the present condition drops another 40 but lets 41 through, then 42, then 43. Each of these becomes a new cache entry and a new state for the launcher. A title and an icon URI probably travel with each one, although neither changes while the download is running. On a small icon a one percent difference is barely visible, so most of that traffic tells the user nothing. How much of it the scheduler merges before it reaches the system still has to be checked, but it can only merge what it is given, and a coarser filter helps in either case.

I want the threshold to be a setting, not a new fixed number. A fixed step of five, say, would silently change what the launcher receives for everyone. A public property progressStep with a default of 1 keeps the present result: between two different whole percentages a rise is always at least 1, so it is never smaller than the step. The download manager calls the single-item overload with just an item and the database manager triggers the reboot replay without arguments, and neither call has to change.

The alternative would be a step parameter on the overloads. That spreads one policy over every call site and lets two callers disagree about the same package while sharing one cache. Another option is to round the percentage down to a multiple of the step before comparing. That would announce values the download does not have, and it would blur the last stretch before completion. Comparing the real value with the last announced one avoids both problems.

The detail that makes this work is that a held-back percentage must not be written to the cache. The redundant branch only logs, so the cached entry stays at the last value handed on. With a step of 5 and a cached 40, the values 41 and 43 are dropped, and 45 is sent because 45 minus 40 is 5, which is not below the step. If the cache followed each dropped value, a download that advances one percent at a time would never move far enough to be announced. I note this in the comment on the map, since it is easy to break later.

The step may only apply between two percentages. The negative codes share the same Int, so a plain subtraction would treat a change of status as a distance. Going from 40 to the failure code -100 is a change of kind, not of amount, and it has to go out. I check that both the cached and the new value lie in 0..100 before comparing them. Title selection uses the same range to recognise a running download, so I put the test into one small helper, isDownloadPercent, and use it in both places.

Completion needs its own exception. With a step of 5, a cached 98 and a new value of 100, the rise is only 2, and without special care the icon would stay at 98 until the next status arrives. A new value of 100 therefore always counts as a change, unless 100 is already cached, in which case the equality test still drops it as it does today.

Falling progress is the other exception. If a download starts over and goes from 80 to 10, the launcher should show that, and even a fall from 40 to 38 means the icon is showing too much. I only hold back rises, so any lower percentage goes out immediately, just as it does now. This also avoids taking an absolute difference, which would hide small corrections.

The list overload also carries the replay after a reboot, marked by isAfterBoot. That pass is meant to restore what the launcher shows, so an approximate value there is worse than one extra entry. For it I use the default step of 1 in place of the configured one. A stored 42 against a cached 40 is then still sent on replay, even if the app has chosen a step of 5. Ordinary list calls use the configured step, as does the single-item overload.

Both overloads contain their own copy of the redundancy condition. Adding three more rules to each copy would invite them to drift apart, so I move the whole decision into isRedundantState, which takes the cached entry, the new code and the step. The two original tests come first and are unchanged, including the tolerance for a missing entry, which counts as not redundant. A package flagged as an update therefore stays silent whatever the step is.

The setter limits the value to between 1 and 100. Zero or a negative number has no sensible meaning for a rise, and limiting it to 1 gives the default behaviour instead of an exception over a cosmetic setting. At 100 the launcher still gets the initial state, completion, falls and status codes. The property may well be set from a different thread than the one delivering download events, so I mark it volatile. An event already being compared may still use the old step, which does no harm.

A test should pin down the default first: 40 then 41 is announced, 40 then 40 is not. With a step of 5, the sequence 40, 41, 43, 45 should announce only 40 and 45, which also proves that skipped values add up. Further cases are 98 to 100, 80 to 10 and 40 to -100, all announced, and a replay from 40 to 42 that is announced despite the step. Both overloads should run through the same sequence, and setting 0 should read back as 1.

@@ -2,8 +2,9 @@
  * Turns download-task states into progress broadcasts. Each DownloadItem status is mapped to a
  * signed progress code and paired with a title and icon URI. The result is cached per package in
  * preSyncDataStatusMap. Both notifyDownloadEvent overloads compare new states against that cache.
- * An unchanged code, or a package already flagged as an update of an older installed version,
- * produces nothing. Changed entries go to scheduledCustomer, whose callback ends in sendBroadcast,
+ * An unchanged code, a download percentage that has risen by less than progressStep, or a package
+ * already flagged as an update of an older installed version, produces nothing.
+ * Changed entries go to scheduledCustomer, whose callback ends in sendBroadcast,
  * which packs them into parallel arrays on one permission-guarded intent.
  * notifyDownloadEventAfterReboot replays every stored task with the reboot flag set.
  */
@@ -61,6 +62,17 @@
     private const val PROGRESS_STATUS_FAIL = -100
 
     /**
+     * Bounds of the codes that are real download percentages rather than status codes.
+     */
+    private const val MIN_PROGRESS = 0
+    private const val MAX_PROGRESS = 100
+
+    /**
+     * With this step every change of the percentage is handed on.
+     */
+    private const val DEFAULT_PROGRESS_STEP = 1
+
+    /**
      * When the scheduler invokes its sendBroadcast callback, the call is forwarded to this
      * object's private sendBroadcast together with the reboot flag.
      */
@@ -74,8 +86,20 @@
     /**
      * Last state handed on for each package name; it suppresses repeated codes and remembers the
      * update flag decided on first sighting until cleanPreSyncDataStatusMap removes the entry.
+     * A rise held back by progressStep is not stored here, so small rises add up until they count.
      */
     private val preSyncDataStatusMap = mutableMapOf<String, SharkSyncData>()
+
+    /**
+     * How many percent a running download has to advance before its progress is handed on again.
+     * Status changes, reaching 100 and falling progress are never held back. Values outside
+     * 1..100 are limited to that range; the default of 1 hands on every change.
+     */
+    @Volatile
+    var progressStep: Int = DEFAULT_PROGRESS_STEP
+        set(value) {
+            field = value.coerceIn(DEFAULT_PROGRESS_STEP, MAX_PROGRESS)
+        }
 
     fun init() {
         if ("shark".equals("shark", true)) {
@@ -142,11 +166,12 @@
                 }
                 Log.d(TAG, "notifyDownloadEvent list isUpdate = $isUpdate")
             } else {
-                // Known package: the event is redundant if the cached entry is an update or holds
-                // the same code, e.g. 40 then 40 again sends nothing while 40 then 55 sends 55.
-                if (preSyncDataStatusMap[it.pkgName]?.isUpdate == true ||
-                    preSyncDataStatusMap[it.pkgName]?.percent == progress
-                ) {
+                // Known package: the event is redundant if the cached entry is an update, holds
+                // the same code or is less than one step behind, e.g. 40 then 40 again sends
+                // nothing while 40 then 55 sends 55 with a step of 5.
+                // The replay after reboot restores exact percentages, so it ignores progressStep.
+                val step = if (isAfterBoot) DEFAULT_PROGRESS_STEP else progressStep
+                if (isRedundantState(preSyncDataStatusMap[it.pkgName], progress, step)) {
                     Log.d(TAG, "notifyDownloadEvent list redundance status, ignore it.")
                 } else {
                     // The true case was filtered out above, so this evaluates to false; the flag
@@ -213,9 +238,7 @@
             }
             Log.d(TAG, "notifyDownloadEvent isUpdate = $isUpdate")
         } else {
-            if (preSyncDataStatusMap[item.pkgName]?.isUpdate == true ||
-                preSyncDataStatusMap[item.pkgName]?.percent == progress
-            ) {
+            if (isRedundantState(preSyncDataStatusMap[item.pkgName], progress, progressStep)) {
                 Log.d(TAG, "notifyDownloadEvent redundance status, ignore it.")
             } else {
                 isUpdate = preSyncDataStatusMap[item.pkgName]?.isUpdate == true
@@ -236,6 +259,31 @@
         cleanPreSyncDataStatusMap(item)
     }
 
+    /**
+     * Whether a new code for a known package can be ignored, judged against the state last handed
+     * on. The step only applies to a rise between two percentages.
+     */
+    private fun isRedundantState(cached: SharkSyncData?, progress: Int, step: Int): Boolean {
+        if (cached?.isUpdate == true || cached?.percent == progress) {
+            return true
+        }
+        val lastProgress = cached?.percent ?: return false
+        // A switch to or from a status code is a change of kind, not of amount
+        if (!isDownloadPercent(lastProgress) || !isDownloadPercent(progress)) {
+            return false
+        }
+        // Completion is always shown, however small the last rise was
+        if (progress == MAX_PROGRESS) {
+            return false
+        }
+        // Falling progress, e.g. a restarted download, is handed on at once
+        return progress > lastProgress && progress - lastProgress < step
+    }
+
+    private fun isDownloadPercent(progress: Int): Boolean {
+        return progress in MIN_PROGRESS..MAX_PROGRESS
+    }
+
     // Drops the cached state once the download has reached a final status
     private fun cleanPreSyncDataStatusMap(downloadItem: DownloadItem) {
         // After removal the next event for the package is a first sighting again, so its update
@@ -295,7 +343,7 @@
                 "安装中"
             }
             else -> {
-                if (progress in 0..100) {
+                if (isDownloadPercent(progress)) {
                     "下载中"
                 } else {
                     ""
